Widget sizing ignores how the device is held. Android reports a pair of widths and a pair of heights, and which of each pair applies depends on orientation, yet the compact check and the height lookup always start from the maximum values. In portrait the width can be overstated, in landscape the height, so a layout may be chosen for a shape the widget does not have. Callers should be able to ask for the compact decision and the height that match the current orientation. Existing calls must keep giving exactly the results they give today.

The size options Android puts in the widget bundle are two cells folded into four numbers. On a phone, the portrait cell is the minimum width by the maximum height, and the landscape cell is the maximum width by the minimum height. The present `isCompactSize` reads the maximum width and, for square layouts, the maximum height. That pairs a landscape width with a portrait height, a shape the widget usually never has. `getWidgetHeight` likewise takes the maximum height whenever it is positive, and reaches the minimum height only when the maximum is missing.

The mismatch matters in the compact check because the other side of the comparison does follow orientation. `screenWidthDp` comes from the current display metrics, so in portrait a landscape width is divided by a portrait screen width. Take a 1080 px wide screen at density 2.75, about 392.7 dp, with the size check enabled. A non-square widget with a minimum width of 300 and a maximum width of 340 gives 340 / 392.7, about 0.87, which is over 0.82, so it is not compact today. Its real portrait width gives about 0.76, which is compact.

The square case can go wrong in the other direction too. In landscape on a screen about 872.7 dp wide, a widget with a maximum width of 200, a maximum height of 210 and a minimum height of 110 passes the share test at about 0.23. It then counts as square, because 200 and 210 differ by 0.05 of the width. The cell is really 200 by 110, a difference of 0.45, so the orientation-aware answer is not compact. For the same widget the height lookup returns 210 today, where the landscape cell offers 110.

I don't want to change what the existing methods return. The widget updaters already call `isCompactSize` with the square flag set and use `getWidgetHeight` for their target height, and a silent switch would alter which layout they build. So the orientation-aware answers come as two separate methods, `isCompactSizeForOrientation` and `getWidgetHeightForOrientation`, and each caller can move over when its layout has been looked at. I prefer distinct names to a further boolean argument, since `isCompactSize` already ends in one and two adjacent booleans are easy to swap.

The thresholds and the square tolerance should exist once, so the body of the compact test moves into a private `hasCompactSize` that is told which width and height options to read. The public `isCompactSize` hands it the two maximum keys. I pass keys and not numbers so that the width is still read only after `sizeCheckFlag` has allowed the test, and the height only once the layout is known to be square. That keeps the order of evaluation, along with the results, as it is now.

The height lookup gets the same treatment. A private helper tries a preferred key, then the other one, then 184 dp. `getWidgetHeight` prefers the maximum, as today, and the orientation-aware method reverses the preference only in landscape. In portrait it simply calls `getWidgetHeight`, because the maximum height is already the right one there. A host that reports only one of the two heights therefore still gets a usable number in either orientation.

Missing values in the compact test follow the rules already in place. If the width for the current orientation is zero or absent, the answer is not compact; I don't fall back to the other width, because that would bring back the very mix being avoided. A missing height still counts as square. An undefined orientation is treated as portrait, since only an explicit landscape configuration takes the landscape branch.

One limit is worth keeping in mind. Orientation comes from the resources of the context passed in, which is also where the screen width comes from, so the two agree with each other. A home screen locked to portrait while another app is in landscape could still differ from that context, and a widget drawn before a rotation needs another update afterwards. Whether the updaters run again on rotation still has to be checked before they switch.

Tests should pin both sides. With the size check on and the 392.7 dp portrait screen, the 300 and 340 widths must give false from `isCompactSize` and true from the new method. The 200 by 210 landscape case must give true and false respectively. For heights of 110 and 210, the existing lookup must return 210 in both orientations, while the new one returns 110 in landscape and 210 in portrait. An empty bundle must give 184 from both lookups.

@@ -3,11 +3,14 @@
  * device checks are computed lazily, once per process, and cached: one enables the compact layout
  * and the other gates the size test. isCompactSize compares the widget's maximum width with the
  * screen width, both in dp. getWidgetHeight picks the best height the options bundle offers.
+ * The ForOrientation variants answer the same questions with the width and height that apply to
+ * the current orientation.
  */
 package com.soltarex.somo.feature.history.mindfulness.widget.content;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import android.os.Build;
@@ -43,8 +46,20 @@
 
     // Compact when the widget takes less than a share of the screen width; square layouts also need width and height within 10%.
     public static boolean isCompactSize(Context context, Bundle bundle, boolean square) {
-        int maxWidth;
-        if (!((Boolean) sizeCheckFlag.getValue()).booleanValue() || (maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)) <= 0) {
+        return hasCompactSize(context, bundle, square, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    // Same test for the current orientation: portrait is min width by max height, landscape is max width by min height.
+    public static boolean isCompactSizeForOrientation(Context context, Bundle bundle, boolean square) {
+        if (isLandscape(context)) {
+            return hasCompactSize(context, bundle, square, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+        return hasCompactSize(context, bundle, square, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    private static boolean hasCompactSize(Context context, Bundle bundle, boolean square, String widthKey, String heightKey) {
+        int width;
+        if (!((Boolean) sizeCheckFlag.getValue()).booleanValue() || (width = bundle.getInt(widthKey, 0)) <= 0) {
             return false;
         }
         float screenWidthDp = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
@@ -54,25 +69,41 @@
         // Example: a 1080 px screen at density 2.75 is about 392.7 dp wide. A 300 dp non-square
         // widget gives 0.76, under 0.82, so it counts as compact. A square widget must stay under
         // 0.36, about 141 dp.
-        if (!(maxWidth / screenWidthDp < (square ? 0.36f : 0.82f))) {
+        if (!(width / screenWidthDp < (square ? 0.36f : 0.82f))) {
             return false;
         }
         if (!square) {
             return true;
         }
-        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int height = bundle.getInt(heightKey, 0);
         // A missing height counts as square. Otherwise, a width of 130 and a height of 140 differ
         // by 10/130, about 0.077, which is within 0.1.
-        return maxHeight <= 0 || Math.abs(maxWidth - maxHeight) / ((float) maxWidth) <= 0.1f;
+        return height <= 0 || Math.abs(width - height) / ((float) width) <= 0.1f;
     }
 
     public static float getWidgetHeight(Bundle bundle) {
-        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-        if (maxHeight > 0) {
-            return maxHeight;
+        return firstPositiveHeight(bundle, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    }
+
+    // In landscape the min height is the real one, so it is tried first there.
+    public static float getWidgetHeightForOrientation(Context context, Bundle bundle) {
+        if (isLandscape(context)) {
+            return firstPositiveHeight(bundle, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         }
-        int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-        // Falls back from max height to min height, then to 184 dp when neither is positive.
-        return minHeight > 0 ? minHeight : 184.0f;
+        return getWidgetHeight(bundle);
+    }
+
+    private static float firstPositiveHeight(Bundle bundle, String preferredKey, String otherKey) {
+        int preferred = bundle.getInt(preferredKey, 0);
+        if (preferred > 0) {
+            return preferred;
+        }
+        int other = bundle.getInt(otherKey, 0);
+        // Falls back from the preferred height to the other, then to 184 dp when neither is positive.
+        return other > 0 ? other : 184.0f;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
